The selection panel jumps when it is told to open or close while it is still sliding. A close during the entry slide snaps the panel to its open place first, and an open during the exit slide throws it back to the right edge. A second close during the exit slide makes it reappear in full and leave again. An opposite call should turn the panel round from where it stands, taking time in proportion to the distance left. A repeated call should let the running slide finish. Uninterrupted slides should keep their full travel and 400 ms.

The panel has two slides, and both have fixed endpoints. setAnimOut always builds a TranslateAnimation on the x axis from 0.0f to 1.0f relative to self, and initAnim always builds one from 1.0f to 0.0f. Each lasts 400 ms and is handed to ll_content with startAnimation. Neither method asks whether ll_content is already in the middle of a slide.

That is the cause of the jump. startAnimation replaces whatever animation the view holds, so the new slide begins at its own fixed starting point and not where the panel was last drawn. This is correct only when the panel is at rest, fully in or fully out. During the 400 ms of a slide it is wrong for both directions, and it is also wrong for a repeated call in the same direction.

Take an exit slide that has drawn the panel at offset 0.5, half its width to the right. If setViewVisible arrives now, the present code starts a slide at 1.0, so the visible half vanishes and the panel comes in from the edge over a full 400 ms. If setViewGone arrives instead, the slide starts at 0.0, so the half-gone panel snaps back into place and leaves a second time. With the new lines the first call slides from 0.5 to 0.0 in 200 ms, and the second call does nothing, because the exit slide already heads for 1.0.

The entry slide has the same fault. Suppose it has reached offset 0.25 when setViewGone is called. At present the panel jumps the last quarter to 0.0 and then slides the whole way out in 400 ms. Afterwards it should leave directly from 0.25 to 1.0, which is 0.75 of the width and takes 300 ms.

This is easy to reach in use. The live player view keeps one panel and calls both setViewGone and setViewVisible on it, and the close action probably ends in setViewGone. A double tap on close, or a quick change of mind by the user, falls well inside 400 ms.

To continue from the current position I have to know it. A TranslateAnimation has no getter for the offset it last applied. I could call getTransformation on the running animation and read the matrix, but that method also advances the animation and can fire its listener, which is a poor side effect for a question. A small subclass that overrides applyTransformation is cleaner. It lets the superclass do its work and then records the interpolated offset, so the value is always the one last used for drawing, with the easing already included.

Another way would be to drop view animations and use the property animator on translationX, which continues from the current value by itself. I decide against it, because that approach needs the width of ll_content in pixels, and the first setViewVisible may well come before the panel has been laid out. The relative-to-self form resolves the width when the animation is initialised, so I keep it and add only the missing offset.

The duration has to follow the distance. If a reversal over a quarter of the width still took 400 ms, the panel would crawl. SlideAnimation therefore sets its duration to 400 ms multiplied by the absolute difference between its two offsets. For a full slide that difference is 1, so the result is 400 ms as before. If an open is followed by a close before any frame is drawn, the exit runs from 1.0 to 1.0 with a duration of zero. It then ends on its first frame and hides the panel without ever showing it, which is the right result.

I do not want a separate field for the running slide. When the view is detached from its window in mid-slide, the platform drops the animation and may never report its end, so such a field could stay set for good. A repeated setViewGone would then be ignored although nothing moves. Asking ll_content for its animation, and rejecting one that has ended, avoids that. If there is no live slide, the starting offsets fall back to 1.0 for opening and 0.0 for closing, exactly the fixed values of today.

One case needs care in setViewVisible. If setViewGone is called on a panel that is already GONE, the exit slide is attached to ll_content but never drawn, so it waits there at offset 0.0. A later open that trusted this offset would go from 0.0 to 0.0 and the panel would pop up without a slide. For this reason setViewVisible looks for a running slide only when the view is VISIBLE at the time of the call. A panel that is hidden always comes in from 1.0.

The end listener deserves attention too, because onAnimationEnd sets the view to GONE unconditionally. I expect a replaced animation to stop reporting, but the end of a slide is posted to a handler, and correctness should not depend on the order of that message and an open request. A closing flag settles it: setAnimOut sets it, setViewVisible clears it, and the listener hides the view only while it is set. An open request that arrives last therefore wins.

Calling setViewVisible on a panel that is open and at rest still replays the entry slide from the right edge, because there is no running slide to respect. That may look odd, but a host could use it after changing the contents, so I leave it as it is. The method names and signatures that callers use do not change, and setAnimOut stays public, so the check for a repeated close belongs inside it and covers a direct call as well.

The comments must follow the behaviour. The opening description speaks of slides in and out over 400 ms, so it needs a sentence on interrupted slides. The comment in setAnimOut says that the slide starts from its place, and the one in initAnim says that it starts one width to the right. Both statements now hold only for a slide that interrupts nothing. The note that the view must be VISIBLE before the entry slide remains true.

A test should pin down the starting offset and the duration for each pair of calls. Closing at entry offset 0.25 should give a slide to 1.0 lasting 300 ms, and opening at exit offset 0.5 should give one to 0.0 lasting 200 ms. A second close during the exit should leave the same animation object on ll_content. A close on a hidden panel followed by an open should still start at 1.0. Finally, invoking the exit listener's end callback after a reopening should leave the view VISIBLE.

@@ -5,7 +5,9 @@
  * the list and the close listener. SelectViewRefresh later switches the type and the selection,
  * swaps the layout manager and refreshes the adapter. setViewVisible and setViewGone slide
  * ll_content in from the right and back out over 400 ms, and the whole view is hidden once the
- * exit slide ends.
+ * exit slide ends. When a slide is interrupted by the opposite call, the panel turns round from
+ * where it stands, and the new slide takes the share of the 400 ms that matches the distance left.
+ * A repeated call in the same direction lets the running slide finish.
  */
 package com.telbemex.widget.live
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +41,9 @@
     private var ll_content: LinearLayout?=null
     private var rl_close : RelativeLayout?=null
     private var mContext: Context?=null
+    // True from the start of an exit slide until the next setViewVisible. The end of an exit slide
+    // hides the view only while this is set.
+    private var closing: Boolean = false
 
     /**
      * Inflation must come before initView and setOnClose, because they dereference view and
@@ -106,8 +112,14 @@
 
     fun setViewVisible() {
 
+        // An exit slide requested on a hidden view is never drawn and still waits on ll_content, so
+        // a running slide counts only if the view is VISIBLE before this call.
+        val slide = if (view!!.visibility == View.VISIBLE) runningSlide() else null
+        closing = false
         view!!.visibility = View.VISIBLE
-        initAnim()
+        // The panel is already on its way in.
+        if (slide != null && slide.toOffset == 0.0f) return
+        initAnim(slide?.offset ?: 1.0f)
 
     }
 
@@ -148,24 +160,25 @@
     }
 
     fun setAnimOut() {
-        // Slides ll_content from its place to one width of itself to the right in 400 ms. The
-        // listener hides the whole view only when the slide ends, so setViewVisible has to set it
-        // VISIBLE again before the next show.
-        var hiddenAction : TranslateAnimation
-                 hiddenAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        hiddenAction.duration = 400L
+        val slide = runningSlide()
+        // The panel is already on its way out. Starting again would snap it back into place.
+        if (slide != null && slide.toOffset == 1.0f) return
+        closing = true
+        // Slides ll_content to one width of itself to the right, from its place or, if an entry
+        // slide is still running, from where that slide has got to. The listener hides the whole
+        // view only when the slide ends, so setViewVisible has to set it VISIBLE again before the
+        // next show.
+        val hiddenAction = SlideAnimation(slide?.offset ?: 0.0f, 1.0f)
         hiddenAction.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
 
-                view!!.visibility = View.GONE
+                // A setViewVisible that came after this slide started keeps the view on screen.
+                if (closing) {
+                    view!!.visibility = View.GONE
+                }
 
             }
 
@@ -177,18 +190,48 @@
         ll_content?.startAnimation(hiddenAction)
     }
 
-    private fun initAnim() {
-        // ll_content starts one width of itself to the right and returns to its place.
-        // setViewVisible sets the view VISIBLE first, because the slide cannot be seen on a view
-        // that is GONE.
-        var showAction = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        );
-        showAction.duration = 400L
-        ll_content?.startAnimation(showAction);
+    private fun initAnim(fromOffset: Float) {
+        // ll_content starts at fromOffset, which is 1 (one width of itself to the right) unless an
+        // exit slide is interrupted, and returns to its place. setViewVisible sets the view VISIBLE
+        // first, because the slide cannot be seen on a view that is GONE.
+        val showAction = SlideAnimation(fromOffset, 0.0f)
+        ll_content?.startAnimation(showAction)
+    }
+
+    /**
+     * Returns the slide that ll_content is still carrying out, or null if it is at rest. The view
+     * is asked each time, because it drops its animation when it is detached from the window, and
+     * no end may be reported then.
+     */
+    private fun runningSlide(): SlideAnimation? {
+        val slide = ll_content?.animation as? SlideAnimation
+        return if (slide == null || slide.hasEnded()) null else slide
+    }
+
+    /**
+     * Horizontal slide between two offsets, measured in widths of the animated view: 0 is its place
+     * and 1 is one width to the right. A slide over a whole width takes 400 ms, and a shorter one
+     * takes proportionally less.
+     */
+    private class SlideAnimation(private val fromOffset: Float, val toOffset: Float) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromOffset,
+        Animation.RELATIVE_TO_SELF, toOffset,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f
+    ) {
+
+        /** The offset last applied for drawing, or fromOffset before the first frame. */
+        var offset: Float = fromOffset
+            private set
+
+        init {
+            duration = (400L * Math.abs(toOffset - fromOffset)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 
 }
